Listeners registered with addNotifyListener never hear anything. The manager has notify and indicate handling, but nothing ever switches them on. The indicate characteristic cannot even be configured from outside. Any data the device pushes is therefore lost, and callers can only poll with read().

Callers should be able to configure a notify characteristic, an indicate characteristic, or both. The manager should then subscribe on its own after every successful connect, including reconnects. If a characteristic is configured while a link is already up, the subscription should open at once.

A listener that removes itself from inside a callback must not break delivery to the other listeners.

The manager keeps a keyed map of NotifyListener instances, and openNotify and openIndicate fan each library callback out to every entry. Both methods are private, though, and no path calls them. onConnectSuccess only stores the connected device, sets isConnected, posts BleConnSuccessEvent, resets mIsBleAutoBound and calls getUUID, which fills serviceUUID, writeUUID and readUUID and leaves notifyUUID and indicateUUID alone. notifyUUID can be set through setNotifyUUID. indicateUUID has no setter at all, so it stays null for the life of the singleton. A caller can register a listener and set a notify UUID, and still nothing will ever arrive.

Take a concrete case. A caller registers a listener under the key "home", sets a notify UUID and then connects. Today the connect succeeds, getUUID sets serviceUUID to "18424398-7cbc-11e9-8f9e-2a86e4085a59", and the flow stops there. No subscription is made, so "home" never gets onNotifySuccess or onCharacteristicChanged. With the new behaviour, the same connect ends by calling openConfiguredChannels. That method sees isConnected true, a device and a non-empty serviceUUID, so it calls openNotify(true). "home" then receives onNotifySuccess, and later every onCharacteristicChanged the device sends. indicateUUID is still null in this case, so the chain stops after the notify answer.

Subscriptions in this library do not survive a disconnect. The natural place to open them is therefore the connect-success callback, right after getUUID has set serviceUUID. That one hook covers the first link, connectBle being called again, and a reconnect that the service starts through connectBle(getBleDevice()). I do not track "was subscribed" state across drops. The configured UUIDs are the state, and each success re-derives what to open from them.

Notify and indicate both enable the characteristic by writing the client configuration descriptor. Android's GATT layer runs one operation at a time, and FastBle passes these calls straight through. Firing notify and indicate back to back would most likely make the second one fail. I chain them instead. openNotify takes a flag. When the flag is set, the notify success or failure callback goes on to openIndicateIfConfigured. If no notify UUID is configured, openConfiguredChannels goes straight to the indicate step. The indicate open still happens after a notify failure, because a bad notify UUID should not block an independent indicate characteristic. onCharacteristicChanged never chains, because it fires on every packet.

I gather the preconditions in one guard, canSubscribe. It requires isConnected to be true, bleDevice to be non-null and serviceUUID to be non-empty. The serviceUUID check matters because getUUID can return early when the library reports no connected device. On a first connect serviceUUID would then still be null, and handing null to the library is pointless. The per-channel checks use StringUtils.isEmpty, which the file already uses in scanBle(mac). Setting a UUID to null or "" simply means that channel is not opened.

The setters change too. setNotifyUUID still assigns the field. Now, if canSubscribe holds and the new value is non-empty, it also calls openNotify(false) so a change made mid-session takes effect at once. The false stops a setter from re-opening indicate as a side effect. setIndicateUUID is new and mirrors this through openIndicateIfConfigured. A matching getIndicateUUID sits beside getNotifyUUID. When no link is up, both setters only store the value, and the next connect success picks it up. One edge remains: a setter called while the connect-time chain is still waiting for its answer could overlap with that descriptor write. I accept this. The library reports such a clash through onNotifyFailure or onIndicateFailure to the listeners, and the next reconnect opens the channel cleanly.

Once callbacks really fire, the old fan-out loops become a hazard. They walk notifyListenerMap.keySet() and look each key up again. A listener that calls removeNotifyListener, or adds another listener, from inside onCharacteristicChanged would change the HashMap during iteration. The next step of the loop would then throw ConcurrentModificationException from inside a library callback. This is the kind of thing a screen does when it unregisters itself after the first reading. I copy the values into a fresh ArrayList before each dispatch, through one small helper. The map stays the registry, the copy is what gets walked, and a removal made mid-dispatch takes effect from the next callback on.

Copying values also drops the second map lookup per key, which was pointless anyway. The delivery order stays that of a HashMap, which is undefined, as the field comment already says, so nothing a listener could rely on changes there. Log texts such as "打开通知成功" and "打开通知失败" stay the same, and so does the hex and text logging on the indicate data path. The notify data path still logs nothing before handing data over.

I considered two other options. The first was to make openNotify and openIndicate public and let callers invoke them. But callers would then have to know when the link is up and when serviceUUID has been filled. They would also have to re-subscribe after every reconnect and sequence the two descriptor writes themselves. The service that drives reconnects already has enough to track. The second option was to subscribe from addNotifyListener. That ties a channel's lifetime to listener registration rather than to the link, and adding a second listener would trigger a second subscription for no reason. Hooking the connect callback and the setters keeps one clear rule: configured plus connected means subscribed.

What a caller notices is this. Listeners now actually receive onNotifySuccess, onNotifyFailure and onCharacteristicChanged after a connect whenever a notify or indicate UUID is configured. setNotifyUUID may now start a subscription when called on a live link. There is a new public getter and setter pair for the indicate UUID. Read, write, scan and connect events are untouched. The event order in onConnectSuccess stays the same, and the subscription starts only after BleConnSuccessEvent is posted and getUUID has run. The auto-bound flag is therefore reported exactly as before.

Several comments need mending. The class header has to say that subscriptions open after each successful connect. The UUID field comment has to say that notifyUUID and indicateUUID change only through their setters. The setNotifyUUID comment's claim that only this setter assigns the field is still true, but it has to mention the immediate subscription. The comment about keys not filtering by characteristic moves next to the new loop. The NotifyListener comment, which says a listener cannot tell the notify path from the indicate path, stays true.

A test should pin down several things. After a successful connect with only a notify UUID configured, openNotify is requested exactly once and indicate is never requested. With both UUIDs configured, indicate is requested only after the notify callback reports, for success and for failure alike. With neither configured, no subscription is requested. A setter called while disconnected requests nothing, and the same setter called while connected requests the matching channel at once. Finally, a listener that removes itself inside onCharacteristicChanged must neither stop delivery to the listeners that follow it nor throw.

@@ -3,7 +3,8 @@
  * device at a time, and reads from or writes to fixed characteristics on it. Results leave as
  * EventBus events (scan start and finish, connect start, success, failure and drop, read success
  * and failure) rather than as return values. Notify and indicate data is fanned out to listeners
- * registered by key. After a connection succeeds, getUUID fills the service, write and read UUIDs,
+ * registered by key; whichever of the two characteristics is configured is subscribed to after
+ * every successful connect. After a connection succeeds, getUUID fills the service, write and read UUIDs,
  * so read and the sendOrder overloads rely on a prior successful connect. The shared fields
  * bleDevice, isConnected and mIsBleAutoBound are read and changed by every callback and decide
  * which events are posted.
@@ -65,8 +66,8 @@
      */
     private BleDevice bleDevice;
     /**
-     * These UUID fields are null until getUUID runs after a successful connect; notifyUUID changes
-     * only through setNotifyUUID.
+     * These UUID fields are null until getUUID runs after a successful connect; notifyUUID and
+     * indicateUUID change only through their setters and are subscribed to after each connect.
      */
     private String serviceUUID;
     private String writeUUID;
@@ -285,6 +286,10 @@
 
                 // Fills the UUID fields; until this runs, read and sendOrder have no UUIDs to use.
                 getUUID();                                                                       //获取读写UUID
+
+                // Opens notify and, once it has answered, indicate for whichever UUIDs are
+                // configured, so listeners keep receiving data across reconnects.
+                openConfiguredChannels();
             }
 
 
@@ -369,29 +374,26 @@
                     @Override
                     public void onIndicateSuccess() {
                         LogUtil.e(tag, "打开通知成功");
-                        Set<String> keys = notifyListenerMap.keySet();
-                        for (String key : keys) {
-                            // Every listener receives the same callback; keys do not filter by
-                            // characteristic.
-                            notifyListenerMap.get(key).onNotifySuccess();
+                        // Every listener receives the same callback; keys do not filter by
+                        // characteristic.
+                        for (NotifyListener listener : snapshotNotifyListeners()) {
+                            listener.onNotifySuccess();
                         }
                     }
 
                     @Override
                     public void onIndicateFailure(BleException exception) {
                         LogUtil.e(tag, "打开通知失败");
-                        Set<String> keys = notifyListenerMap.keySet();
-                        for (String key : keys) {
-                            notifyListenerMap.get(key).onNotifyFailure(exception);
+                        for (NotifyListener listener : snapshotNotifyListeners()) {
+                            listener.onNotifyFailure(exception);
                         }
                     }
 
                     @Override
                     public void onCharacteristicChanged(byte[] data) {
                         LogUtil.e(tag, "=蓝牙返回=转义字符=" + new String(data) + "=十六进制=" + HexUtil.formatHexString(data, true));
-                        Set<String> keys = notifyListenerMap.keySet();
-                        for (String key : keys) {
-                            notifyListenerMap.get(key).onCharacteristicChanged(data);
+                        for (NotifyListener listener : snapshotNotifyListeners()) {
+                            listener.onCharacteristicChanged(data);
                         }
                     }
                 });
@@ -399,26 +401,35 @@
 
     /**
      * 启用通知: 设备返回
-     */
-    private void openNotify() {
+     *
+     * @param thenIndicate 通知结果返回后是否继续打开指示
+     */
+    private void openNotify(final boolean thenIndicate) {
         // Same fan-out as openIndicate, but on notifyUUID, which only setNotifyUUID assigns.
         BleManager.getInstance().notify(bleDevice, serviceUUID, notifyUUID,
                 new BleNotifyCallback() {
                     @Override
                     public void onNotifySuccess() {
                         LogUtil.e(tag, "打开通知成功");
-                        Set<String> keys = notifyListenerMap.keySet();
-                        for (String key : keys) {
-                            notifyListenerMap.get(key).onNotifySuccess();
+                        for (NotifyListener listener : snapshotNotifyListeners()) {
+                            listener.onNotifySuccess();
+                        }
+                        // Indicate is opened only after notify has answered, so the two
+                        // descriptor writes never run at the same time.
+                        if (thenIndicate) {
+                            openIndicateIfConfigured();
                         }
                     }
 
                     @Override
                     public void onNotifyFailure(BleException exception) {
                         LogUtil.e(tag, "打开通知失败");
-                        Set<String> keys = notifyListenerMap.keySet();
-                        for (String key : keys) {
-                            notifyListenerMap.get(key).onNotifyFailure(exception);
+                        for (NotifyListener listener : snapshotNotifyListeners()) {
+                            listener.onNotifyFailure(exception);
+                        }
+                        // A failed notify does not keep an independent indicate channel closed.
+                        if (thenIndicate) {
+                            openIndicateIfConfigured();
                         }
                     }
 
@@ -426,13 +437,48 @@
                     public void onCharacteristicChanged(byte[] data) {
                         // Unlike the indicate path, incoming data is not logged before it is
                         // handed to the listeners.
-                        Set<String> keys = notifyListenerMap.keySet();
-                        for (String key : keys) {
-                            notifyListenerMap.get(key).onCharacteristicChanged(data);
+                        for (NotifyListener listener : snapshotNotifyListeners()) {
+                            listener.onCharacteristicChanged(data);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * 是否可以订阅通知/指示: 已连接且服务UUID已设置
+     */
+    private boolean canSubscribe() {
+        return isConnected && bleDevice != null && !StringUtils.isEmpty(serviceUUID);
+    }
+
+    private void openIndicateIfConfigured() {
+        if (canSubscribe() && !StringUtils.isEmpty(indicateUUID)) {
+            openIndicate();
+        }
+    }
+
+    /**
+     * 连接成功后打开已配置的通知/指示
+     */
+    private void openConfiguredChannels() {
+        if (!canSubscribe()) {
+            return;
+        }
+        if (!StringUtils.isEmpty(notifyUUID)) {
+            // Indicate, if configured, follows once notify has answered.
+            openNotify(true);
+        } else {
+            openIndicateIfConfigured();
+        }
+    }
+
+    /**
+     * Copies the listeners before dispatch so a listener may add or remove listeners from
+     * inside its callback without breaking delivery to the others.
+     */
+    private List<NotifyListener> snapshotNotifyListeners() {
+        return new ArrayList<>(notifyListenerMap.values());
     }
 //发送指令
     public void sendOrder(byte[] order) {
@@ -544,8 +590,23 @@
 
     public void setNotifyUUID(String notifyUUID) {
         // Only this setter assigns notifyUUID, and openNotify reads it; getUUID leaves it
-        // unchanged.
+        // unchanged. On a live link the notification is opened at once; otherwise the next
+        // successful connect opens it.
         this.notifyUUID = notifyUUID;
+        if (canSubscribe() && !StringUtils.isEmpty(notifyUUID)) {
+            openNotify(false);
+        }
+    }
+
+    public String getIndicateUUID() {
+        return indicateUUID;
+    }
+
+    public void setIndicateUUID(String indicateUUID) {
+        // Same rule as setNotifyUUID: opened at once on a live link, otherwise after the next
+        // successful connect; getUUID leaves it unchanged.
+        this.indicateUUID = indicateUUID;
+        openIndicateIfConfigured();
     }
 
     public void addNotifyListener(String key, NotifyListener listener) {
